A Wi-Fi state listener is told when Wi-Fi is on or off, but nothing while the radio is switching. Turning Wi-Fi on can take a few seconds, and a screen has no cue to show progress or hold back actions. Listeners that want it should be able to hear that Wi-Fi is turning on or off. Existing listeners must keep working unchanged, and a broadcast without a state must stay silent.

handleWifiState reads the state from the broadcast and acts on only two values, WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. Android also sends WIFI_STATE_ENABLING and WIFI_STATE_DISABLING through the same extra, and the method's comment says outright that those produce no callback. So the information already arrives here and is dropped. A screen that wants to show that the radio is starting would have to read the state some other way, although this receiver has just been handed it.

The obvious move is two more methods on WifiStateListener, but that breaks every class implementing it; DevicePresenter, for one, passes itself to setWifiStateListener. Default methods would avoid that, yet they depend on the project's language level and, for older devices, on desugaring, which I would have to check first. I prefer a small interface that extends WifiStateListener and adds the two transitional callbacks. An interested listener implements the richer type and registers through the same setter, so there is no third listener field to keep in step. The price is an instanceof check in handleWifiState, which is acceptable for an optional extension in one spot.

The fallback value needs care. The present code reads a missing extra as 0, and its comment justifies that by saying 0 is neither ENABLED nor DISABLED. That is true, but 0 is exactly WIFI_STATE_DISABLING. Once that state has a callback, a broadcast with no state would be announced as Wi-Fi turning off. I therefore change the fallback to WIFI_STATE_UNKNOWN, which matches none of the four checks, and correct the comment to give the reason. For the two existing callbacks this makes no difference, since neither 0 nor UNKNOWN triggers them.

Take a broadcast whose extra is 2, WIFI_STATE_ENABLING. Today both comparisons fail and the listener hears nothing; afterwards a WifiTransitionListener gets onWifiEnabling, while a plain WifiStateListener still hears nothing. With the extra absent, today's state is 0 and no callback runs; afterwards it is 4, WIFI_STATE_UNKNOWN, and again no callback runs, even for the richer listener. An extra of 3 still leads to onWifiEnabled for both kinds of listener, because the richer one is also a WifiStateListener.

One limit belongs in the interface's comment: a switch that fails can end in the unknown state, which stays silent, so a listener should not assume that every onWifiEnabling is followed by onWifiEnabled. Tests should send each of the four states to a WifiTransitionListener and expect exactly one matching callback, then send the unknown state and an intent without the extra and expect none. The missing-extra case matters most, since it guards the fallback. A further test with a plain WifiStateListener should confirm that the enabling and disabling states pass without a callback or a cast failure.

@@ -111,9 +111,10 @@
         if (wifiStateListener == null) {
             return;
         }
-        // A missing extra reads as 0, which is neither ENABLED nor DISABLED. Intermediate states
-        // such as enabling, disabling or unknown produce no callback.
-        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+        // A missing extra reads as UNKNOWN, which produces no callback. It must not read as 0,
+        // because 0 is WIFI_STATE_DISABLING.
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN);
 
         if (state == WifiManager.WIFI_STATE_ENABLED) {
             wifiStateListener.onWifiEnabled();
@@ -121,6 +122,19 @@
 
         if (state == WifiManager.WIFI_STATE_DISABLED) {
             wifiStateListener.onWifiDisabled();
+        }
+
+        // Enabling and disabling reach only a listener that asks for them by its type.
+        if (wifiStateListener instanceof WifiTransitionListener) {
+            WifiTransitionListener transitionListener = (WifiTransitionListener) wifiStateListener;
+
+            if (state == WifiManager.WIFI_STATE_ENABLING) {
+                transitionListener.onWifiEnabling();
+            }
+
+            if (state == WifiManager.WIFI_STATE_DISABLING) {
+                transitionListener.onWifiDisabling();
+            }
         }
     }
 
@@ -168,4 +182,15 @@
 
         void onNetworkConnecting();
     }
+
+    /**
+     * A WifiStateListener that also hears when Wi-Fi starts to turn on or off. Register it with
+     * setWifiStateListener. A switch that fails may end in the unknown state, which is not
+     * reported, so onWifiEnabled or onWifiDisabled need not follow.
+     */
+    public interface WifiTransitionListener extends WifiStateListener {
+        void onWifiEnabling();
+
+        void onWifiDisabling();
+    }
 }
